When many items are ticked, the closed spinner lists every name, so the text grows with the selection and can crowd a form. Let a screen choose how many names appear, with the rest given as a count, such as "A, B +3". Screens that set no limit must keep today's text, and the limit must affect only the text, not the selection.

The text of the closed view is built in one loop over the adapter. Each ticked item appends its toString and then ", " to spinnerBuffer, with no condition other than the tick itself. Length therefore depends entirely on how many items the user ticks and how long their names are. With a handful of short names that reads well; with a long list it becomes a paragraph inside what should look like a single field, and the user has to count commas to see how much is chosen.

I want an optional cap on the names, held as an int next to allSelectedDisplayMode, since both settings decide how the same text is worded. That field is already documented as staying null until set and then behaving like one of its modes, so a default that changes nothing fits here too: zero means no limit, and I treat negative values the same way instead of throwing. A third constant in the display mode enum would be the wrong home, because that mode concerns the all-selected case and could not carry a number. Ellipsizing the view would shorten the text as well, but it can cut a name in half and never says how many items are left out.

The loop is the right place to apply the cap, because it already visits every ticked item in adapter order. Names go into the buffer while fewer than the limit have been shown; after that, ticked items are only counted. Both flags, noUnselected and someUnselected, must still be set exactly as before, so an item whose name is held back still clears noUnselected. Otherwise the choice between names, all text and default text could shift. When something was held back, I take the last ", " off the buffer, add " +" and the count, and put ", " back, so the trimming of the final separator further down needs no special case.

Take items A to E with everything but E ticked. At present the buffer ends up as "A, B, C, D, ". With a limit of 2 it becomes "A, B +2, ", which reads "A, B +2" once the final separator is gone. With the limit left at zero the first branch is always taken, the count stays at zero and the buffer is the same "A, B, C, D, " as now. If only A and C are ticked under a limit of 2, nothing is held back and the buffer is "A, C, ", with no suffix.

Setting the limit does not redraw the text by itself; it applies the next time the text is rebuilt, and I say so in the comment on the field. Tests should pin down the boundary, where the ticked count equals the limit and no suffix may appear, and one item past it, which gives "+1". They should also cover zero and a negative limit against today's text, and check that the selected array is untouched when names are held back.

@@ -48,6 +48,19 @@
 	 * Stays null until set, which updateDisplayText treats like UseAllText.
 	 */
 	private AllSelectedDisplayMode allSelectedDisplayMode;
+	/**
+	 * Most item names the text lists before the rest is given as a count, as in "A, B +3"; zero or
+	 * less lists them all. A new value applies the next time the text is rebuilt.
+	 */
+	private int maxDisplayedItems = 0;
+
+	public int getMaxDisplayedItems() {
+		return maxDisplayedItems;
+	}
+
+	public void setMaxDisplayedItems(int maxDisplayedItems) {
+		this.maxDisplayedItems = maxDisplayedItems;
+	}
 
 	public AllSelectedDisplayMode getAllSelectedDisplayMode() {
 		return allSelectedDisplayMode;
@@ -117,16 +130,29 @@
 		StringBuffer spinnerBuffer = new StringBuffer();
 		boolean someUnselected = false;
 		boolean noUnselected = true;
+		int shownCount = 0;
+		int hiddenCount = 0;
 		// For items A, B and C with only B unticked, the loop builds "A, C, " and sets
-		// someUnselected; noUnselected stays true only when nothing is ticked.
+		// someUnselected; noUnselected stays true only when nothing is ticked. Ticked items past
+		// maxDisplayedItems are counted instead of named.
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (selected[i] == true) {
-				spinnerBuffer.append(adapter.getItem(i).toString());
-				spinnerBuffer.append(", ");
+				if (maxDisplayedItems <= 0 || shownCount < maxDisplayedItems) {
+					spinnerBuffer.append(adapter.getItem(i).toString());
+					spinnerBuffer.append(", ");
+					shownCount++;
+				} else {
+					hiddenCount++;
+				}
 				noUnselected = false;
 			} else{
 				someUnselected = true;
 			}
+		}
+		if (hiddenCount > 0) {
+			// "A, B, " becomes "A, B +3, "; the ending stays ", " because it is cut off below.
+			spinnerBuffer.setLength(spinnerBuffer.length() - 2);
+			spinnerBuffer.append(" +").append(hiddenCount).append(", ");
 		}
 		String spinnerText;
 		if(noUnselected == false)
